The soul table throws away whole stacks. When a recipe matches, each of slots 0 to 4 is emptied outright, so a player who puts three fire soul crystals in one slot loses all three for a single lesser fire spell. With full stacks in every slot, one spell costs the lot. Crafting should take one item from each input slot and leave the rest where they are, so stacked inputs can make several spells in turn. All three recipes (both fire spells and the lesser light spell) should behave the same way. Matching, the sound and the rule that a waiting result blocks crafting stay as they are.

The procedure matches three fixed recipes against a six-slot menu. Each recipe checks only the item type in slots 0 to 4, never the count. The file says so itself: three crystals in slot 2 match just as one does. When a recipe matches, its branch sets slots 0 to 4 to ItemStack.EMPTY, broadcasts, plays the smithing table sound, and puts a single result in slot 5. The comment above the first clearing block spells out the consequence: with 3 crystals in slot 2, all 3 are consumed for one spell.

Matching ignores count but consumption takes everything, and that mismatch is the defect. A player gets no more output for a bigger stack, only a bigger loss. The slot-5 guard at the top of execute already exists so that a waiting result is never overwritten. That guard only makes sense if the table can be used again and again, and stacked inputs are the obvious way to do that.

The fix is to shrink each input slot by one instead of emptying it. The same clearing block appears three times, once per recipe, with only the result item differing. The sound block and the result-placement block are also copied three times. If I changed the consumption in place, I would have to make the same change in three spots and keep them in sync from then on. So I am moving the whole "consume, sound, place result" sequence into one private static helper in this class. It takes the world, the coordinates, the entity and the result Item. Each branch body becomes a single call with its spell. The three condition blocks stay exactly as they are, in the same order, so which recipe wins and when nothing matches do not change.

For the consumption I am using Slot.remove(1) on each of slots 0 to 4 in a small loop. That goes through the slot's own removal path, so the backing container or item handler records the change itself. Calling getItem().shrink(1) would mutate the stack behind the slot's back and need a separate setChanged call. A slot holding one item ends up empty after remove(1), so single-item inputs behave exactly as today. The broadcastChanges call after the loop stays, so the client sees the inputs drop before the result appears. The second broadcast after placing the result also stays.

The sound code moves unchanged. It still needs world to be a Level, still uses playSound with a null player on the server and playLocalSound on the client, still at x, y, z with volume and pitch 1. Result placement also moves unchanged. It makes a fresh ItemStack of the result, copies it, sets the count to 1 and sets it into slot 5. The helper takes an Item parameter for the result, so it needs an import of net.minecraft.world.item.Item. The ZsFeaturesModItems entries are passed with .get() exactly as now, and new ItemStack accepts an Item just as it accepts what .get() returns.

The helper's two menu blocks keep the same instanceof Player and MenuAccessor pattern the branches use today. execute keeps the same signature and still returns nothing. Since execute is public and probably called from a button or GUI event elsewhere, keeping it identical matters. The helper is private, so nothing outside can depend on it.

Here is a concrete case. Put soul paper ×1 in slot 0, a fire soul crystal ×1 in slots 1, 3 and 4, crystals ×3 in slot 2, and leave slot 5 empty. Today recipe one matches, all five input slots become empty, and slot 5 holds one lesser fire spell, so two crystals are simply gone. With the change, recipe one still matches and slot 5 still gets one lesser fire spell. Slots 0, 1, 3 and 4 end empty, and slot 2 keeps 2 crystals.

A second case: soul paper ×4 in slot 0 and crystals ×4 in each of slots 1 to 4. Today one trigger yields one spell and wipes 4 papers and 16 crystals. Afterwards it yields one spell and leaves 3 papers and 3 crystals per slot. While the spell sits in slot 5, the early return still blocks every recipe. Once the player takes it out, the next trigger crafts again. Four spells come from that set of inputs instead of one.

Recipe two needs a closer look, because its base item in slot 0 is a lesser fire spell. Spells are probably unstackable, so slot 0 holds one and remove(1) empties it, which is what happens today. If a stack of lesser spells were ever possible, only one would be upgraded per craft. That is the correct outcome, and better than destroying the rest. The old comment in recipe two says the lesser spell "was cleared above, so the greater spell replaces it". That wording describes the removed set(EMPTY) calls and also implies the result goes back into slot 0, which it never did. I am rewriting it to say the lesser spell leaves slot 0 and the greater one goes to slot 5.

Several comments become false and have to be mended. The class header says "A match clears slots 0 to 4", which now becomes taking one item from each. The comment about all 3 crystals being consumed now says the opposite and moves with the logic into the helper. Recipe two's note that clearing, sound and placement "repeat recipe one's steps" becomes a note that it uses the same crafting steps. The remark in recipe one's condition that counts are never compared stays true and stays put. So does the header's remark that a non-player, or a player without a MenuAccessor menu, matches nothing. The helper's menu checks fail the same way in that case, but the conditions never let it be reached anyway.

I am deliberately not turning the recipes into a data table or a loop over recipe definitions. That would rewrite the matching conditions too and risk changing the branch order. The change here is about consumption, and the existing if/else chain already expresses "first match wins" plainly. I am also not making the result count depend on the input counts, for example crafting several spells at once. Slot 5 holds one result and the guard blocks until it is taken, so one-per-trigger is the behaviour the rest of the procedure is built around.

Some edge cases do not change. An empty slot reads as an air stack whose item is never one of the mod items, so partial setups still match nothing. When slot 5 is occupied, the procedure still returns before any remove call, so inputs are never touched while a result waits. When world is not a Level, the sound is skipped but consumption and placement still happen, as today.

A test should fill a menu with the first case above and pin three facts after one execute call: slot 2 holds exactly 2 fire soul crystals, the other input slots are empty, and slot 5 holds one lesser fire spell. A second execute without emptying slot 5 must change nothing. After slot 5 is cleared, a further call with one crystal missing from slot 1 must match nothing and leave slot 2 at 2. Recipe three should get the same check with gratitude essence stacks and the lesser light spell. The recipe-two case should confirm that the lesser spell leaves slot 0 and the greater spell lands in slot 5.

@@ -1,8 +1,9 @@
 /*
  * Applies three fixed recipes in a six-slot menu: slot 0 holds the base item, slots 1 to 4 must
  * each hold the same ingredient, and slot 5 receives the result. The branches are tried in order
- * and only the first match runs. A match clears slots 0 to 4, plays the smithing table sound at x,
- * y, z, and then puts one spell in slot 5. Every slot is read through the player's open menu, so
+ * and only the first match runs. A match takes one item from each of slots 0 to 4, plays the
+ * smithing table sound at x, y, z, and then puts one spell in slot 5. Any items left over in the
+ * input slots stay there for the next craft. Every slot is read through the player's open menu, so
  * an entity that is not a player with a MenuAccessor menu matches no recipe.
  */
 package net.mcreator.zsfeatures.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,40 +51,9 @@
 				&& (entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mnCldCheck40
 						? _mnCldCheck40.getSlots().get(4).getItem()
 						: ItemStack.EMPTY).getItem() == ZsFeaturesModItems.FIRE_SOUL_CRYSTAL.get()) {
-			// Each input slot is set to EMPTY rather than shrunk by one, so the whole stack is
-			// used: with 3 crystals in slot 2, all 3 are consumed for one spell.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4)).set(ItemStack.EMPTY);
-				// Sends the cleared input slots to the client before the result is placed.
-				_plr.containerMenu.broadcastChanges();
-			}
-			// The sound needs a full Level. A LevelAccessor that is not one plays no sound, but
-			// the recipe still completes.
-			if (world instanceof Level _level) {
-				// On the server, the null player argument plays the sound for every nearby player;
-				// on the client it plays locally with no distance delay, which is the false flag.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			// Slot 5 is empty here, so setting it to a single spell loses nothing.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				{
-					// A fresh stack of the spell, copied and set to a count of 1 before it goes
-					// into slot 5.
-					ItemStack _setstack = new ItemStack(ZsFeaturesModItems.LESSER_FIRE_SPELL.get()).copy();
-					_setstack.setCount(1);
-					((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5)).set(_setstack);
-					// A second broadcast lets the client see the new result in slot 5.
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// One item is taken from each input slot rather than the whole stack, so with 3
+			// crystals in slot 2 the other 2 stay there for the next craft.
+			craft(world, x, y, z, entity, ZsFeaturesModItems.LESSER_FIRE_SPELL.get());
 		} else if ((entity instanceof Player _plrCldCheck69 && _plrCldCheck69.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mnCldCheck69 ? _mnCldCheck69.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == ZsFeaturesModItems.LESSER_FIRE_SPELL.get()
 				&& (entity instanceof Player _plrCldCheck70 && _plrCldCheck70.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mnCldCheck70
@@ -99,33 +70,10 @@
 						: ItemStack.EMPTY).getItem() == ZsFeaturesModItems.ASHES.get()) {
 			// Recipe two turns a lesser fire spell in slot 0 and ashes in each of slots 1 to 4
 			// into a greater fire spell. It is reached only when recipe one did not match, and its
-			// slot 0 item differs, so the two never compete for the same inputs. Clearing, sound
-			// and placement repeat recipe one's steps.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4)).set(ItemStack.EMPTY);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				{
-					// The lesser fire spell in slot 0 was cleared above, so the greater spell
-					// replaces it rather than adding to it.
-					ItemStack _setstack = new ItemStack(ZsFeaturesModItems.GREATER_FIRE_SPELL.get()).copy();
-					_setstack.setCount(1);
-					((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// slot 0 item differs, so the two never compete for the same inputs. It uses the same
+			// crafting steps as recipe one: the lesser spell leaves slot 0 and the greater spell
+			// goes into slot 5.
+			craft(world, x, y, z, entity, ZsFeaturesModItems.GREATER_FIRE_SPELL.get());
 		} else if ((entity instanceof Player _plrCldCheck102 && _plrCldCheck102.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mnCldCheck102 ? _mnCldCheck102.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == ZsFeaturesModItems.SOUL_PAPER.get()
 				&& (entity instanceof Player _plrCldCheck103 && _plrCldCheck103.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _mnCldCheck103
@@ -143,30 +91,44 @@
 			// Recipe three shares soul paper in slot 0 with recipe one but needs gratitude essence
 			// in slots 1 to 4, so it makes a lesser light spell only where recipe one's crystals
 			// are absent. If no branch matches, the method changes nothing.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3)).set(ItemStack.EMPTY);
-				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4)).set(ItemStack.EMPTY);
-				_plr.containerMenu.broadcastChanges();
+			craft(world, x, y, z, entity, ZsFeaturesModItems.LESSER_LIGHT_SPELL.get());
+		}
+	}
+
+	/**
+	 * Runs a matched recipe: takes one item from each of slots 0 to 4, plays the smithing table
+	 * sound at x, y, z and puts one result in slot 5. Callers have already checked that slot 5 is
+	 * empty and that the inputs match.
+	 */
+	private static void craft(LevelAccessor world, double x, double y, double z, Entity entity, Item result) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
+			// Only one item leaves each input slot; a slot holding a single item ends up empty,
+			// and larger stacks keep the rest for later crafts.
+			for (int _slotIndex = 0; _slotIndex <= 4; _slotIndex++) {
+				((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(_slotIndex)).remove(1);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
-				}
+			// Sends the reduced input slots to the client before the result is placed.
+			_plr.containerMenu.broadcastChanges();
+		}
+		// The sound needs a full Level. A LevelAccessor that is not one plays no sound, but
+		// the recipe still completes.
+		if (world instanceof Level _level) {
+			// On the server, the null player argument plays the sound for every nearby player;
+			// on the client it plays locally with no distance delay, which is the false flag.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
 			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
-				{
-					// The result of recipe three is placed only after its inputs are cleared.
-					ItemStack _setstack = new ItemStack(ZsFeaturesModItems.LESSER_LIGHT_SPELL.get()).copy();
-					_setstack.setCount(1);
-					((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5)).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+		}
+		// Slot 5 is empty here, so setting it to a single spell loses nothing.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor) {
+			// A fresh stack of the spell, copied and set to a count of 1 before it goes into slot 5.
+			ItemStack _setstack = new ItemStack(result).copy();
+			_setstack.setCount(1);
+			((Slot) ((ZsFeaturesModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5)).set(_setstack);
+			// A second broadcast lets the client see the new result in slot 5.
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 }
